The constructor that builds the media session does too many jobs in one body. It looks up the media button receiver, builds that receiver's PendingIntent, sets up the session and works out the shared pixel size. The method o has the same problem: it pushes a playback state and also converts it, custom actions included, to the framework form. This makes a single step hard to follow or change safely. Rewrite both so that each reads as a short sequence of clearly separated steps. Behaviour must not change: same session setup, log messages, PendingIntent flags, pixel size and framework states, with no difference for callers or subclasses.

The mode 0 constructor is the longest body in this part of the class, and most of its length is not about the session. After the argument checks it queries the package manager, picks a ComponentName out of the result, warns about ambiguity, wraps the component in a PendingIntent and chooses a mutability flag by API level. Near the end it also computes a rounded pixel size for the shared d. The lines that configure the session stand between these details.

The method o has the same shape. Its job is to store the state, notify the callbacks and hand a framework PlaybackState to the session. When playbackState.v is null, however, it also contains the whole translation: position, speed, update time, actions, error message, extras, and a loop that may build a nested custom action. That translation needs nothing from the session, yet it can only be read as part of the push.

None of this is a functional fault, so I treat the work as a rewrite that preserves behaviour. The goal is that the constructor and o state what happens and in which order, while each detail has one named home. That rules out tidying results along the way, even where a line looks odd.

The receiver lookup comes first. Today mbrComponent is a val assigned in two branches, with the warning nested inside the else branch. A function that returns ComponentName? expresses this more directly: warn if there is more than one match, return null unless there is exactly one, otherwise build the component. The constructor keeps its own "Couldn't find a unique registered media button receiver" warning, because that message concerns the session being built and not the lookup.

The result count is the input that matters here, so I check each case. With an empty resolveInfoList, the present code goes to the else branch, skips the inner warning and leaves mbrComponent null. The new function also skips the warning, since 0 is not greater than 1, and returns null because 0 differs from 1. With two entries, both versions log the "More than one BroadcastReceiver" text under the MediaButtonReceiver tag and yield null, and the constructor's own warning follows. With one entry, both use packageName and name from the activityInfo at index 0.

The PendingIntent step is a good candidate for a function that takes a non-null component. The constructor then needs only a safe call with let, so a null component still gives a null PendingIntent, and setMediaButtonReceiver receives null as it does now. I keep the return type nullable, which matches the declared type of the variable today. On API 31 the flag is still FLAG_MUTABLE and on API 30 it is still 0, and the comment explaining this moves along with the check.

The pixel size is simple but dense. The present expression applies COMPLEX_UNIT_DIP to 320f, adds 0.5f and truncates. At density 2.0 that is 640.0 plus 0.5, so 640.5, which truncates to 640. The new function does the same arithmetic with the dp value as a parameter, and the constructor passes 320f, so the result is again 640. The check that d is 0 stays in the constructor, because setting the value only once is a rule about the shared field and not about the conversion.

In the session lines themselves, b is cast to t three times in quick succession. I take the cast once into a local named impl, the name o already uses for the same object. The order of the calls stays as it is: the callback and handler first, then the media button receiver, then the read of the token. I leave the choice between u and t alone, as well as the i_2 and h_2 branches, because they are already short and moving them would gain nothing.

For o, I split the conversion in two. One function builds a framework PlaybackState from a PlaybackStateCompat, and a second one adds a single custom action to the builder. The check on playbackState.v stays in o, directly under the comment that explains the caching, and the assignment to v stays there too. The building function therefore has no side effect on the state it is given, and the place where the cache is filled remains obvious.

Two inputs show that the results match. A state whose v is already set skips the block in both versions, and setPlaybackState gets that same object. Suppose instead that v is null and p holds one custom action whose e is null. The present code builds an action from a, b and c, passes d to y_2.w, and adds the result to the state builder. The new code makes the same calls in the same order from the second function. If e is not null, that existing object is added directly in both versions.

The present loop does not write a newly built action back to customAction.e. I could store it there, but that would change an object the caller owns, and v already saves the whole result for that state. I leave it as it is. I also keep calling the y_2 and z_2 helpers instead of calling the framework builder directly, because they are the calls this code already relies on, and swapping them would be a separate decision.

Placement follows what each function needs. The lookup, the PendingIntent and the dp conversion are used while an instance is still under construction and read no instance state, so they belong in the companion object and take a plain Context. The two conversion functions sit directly above o, their only user. All five are private. I considered a separate helper class, but each function has a single caller in this class, so a new type would only move the reader further away.

Other code depends on this class in two ways that matter here: SessionTokenImpl extends it, and f.java calls x_2.f on message data. Neither is affected, because no constructor signature, public member or static function changes, and private members cannot collide with overrides in a subclass. The constructor's comment deserves one more sentence, since the null PendingIntent that follows from zero or several receivers is now decided outside the constructor body.

A test should pin the behaviour at the seams. For the constructor, it should cover zero, one and two matching receivers and check the PendingIntent given to the session, the flag on both sides of API 31, and d at density 2.0. It should also construct a second instance and confirm that d keeps its first value. For o, it should push a state with one ready-made and one unbuilt custom action, compare the resulting framework state field by field, and push the same object again to confirm that v is reused.

@@ -76,7 +76,8 @@
 
     /**
      * Mode 0 builds the media session; a null application makes require throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Unless exactly one media button receiver exists in the
+     * application's package, the session gets a null media button PendingIntent.
      */
     constructor(application: MainApplication?) {
         a = 0
@@ -85,42 +86,15 @@
         val TAG_MEDIA_SESSION = "player_media_session"
         require(!TextUtils.isEmpty(TAG_MEDIA_SESSION)) { "tag must not be null or empty" }
         val mediaConfigValue = MediaConfig.value
-        val mbrIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
-        mbrIntent.setPackage(application.packageName)
-        val resolveInfoList = application.packageManager
-            .queryBroadcastReceivers(mbrIntent, 0)
-        val mbrComponent: ComponentName?
-        if (resolveInfoList.size == 1) {
-            val resolveInfo = resolveInfoList[0]
-            val receiverInfo = resolveInfo.activityInfo
-            mbrComponent = ComponentName(receiverInfo.packageName, receiverInfo.name)
-        } else {
-            if (resolveInfoList.size > 1) {
-                Log.w(
-                    "MediaButtonReceiver",
-                    "More than one BroadcastReceiver that handles "
-                            + Intent.ACTION_MEDIA_BUTTON
-                            + " was found, returning null."
-                )
-            }
-            mbrComponent = null
-        }
+        val mbrComponent = findMediaButtonReceiver(application)
         if (mbrComponent == null) {
             Log.w(
                 "MediaSessionCompat",
                 "Couldn't find a unique registered media button receiver " + "in the given context."
             )
         }
-        var mediaButtonPendingIntent: PendingIntent? = null
-        if (mbrComponent != null) {
-            val mediaButtonIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
-            mediaButtonIntent.component = mbrComponent
-            // API 31 and later require an explicit mutability flag on PendingIntent, so
-            // FLAG_MUTABLE is passed there and 0 before.
-            mediaButtonPendingIntent = PendingIntent.getBroadcast(
-                application, 0, mediaButtonIntent,
-                if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
-            )
+        val mediaButtonPendingIntent = mbrComponent?.let {
+            createMediaButtonIntent(application, it)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             b = u(application)
@@ -130,21 +104,19 @@
         // Callbacks run on the constructing thread's looper, or on the main looper when that
         // thread has none.
         val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-        (b as t).d(o_2(), handler)
-        (b as t).a.setMediaButtonReceiver(mediaButtonPendingIntent)
+        val impl = b as t
+        impl.d(o_2(), handler)
+        impl.a.setMediaButtonReceiver(mediaButtonPendingIntent)
         ConcurrentHashMap<Any, Any>()
-        val binder: MediaSessionCompat.Token = (b as t).b
+        val binder: MediaSessionCompat.Token = impl.b
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             i_2(application, binder)
         } else {
             h_2(application, binder)
         }
-        // The shared d is set only by the first construction: 320 dp in pixels, rounded by adding
-        // 0.5 before truncating, e.g. density 2.0 gives 640.5, stored as 640.
+        // The shared d is set only by the first construction: 320 dp in pixels.
         if (d == 0) {
-            d = (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 320f, application.resources.displayMetrics
-            ) + 0.5f).toInt()
+            d = dipToPixels(application, 320f)
         }
     }
 
@@ -289,6 +261,44 @@
     abstract fun m()
 
     abstract fun n(i: Int): IntArray?
+
+    /**
+     * Converts the given state to a new framework PlaybackState. The result is not stored on the
+     * state; o caches it in v.
+     */
+    private fun buildFrameworkState(state: PlaybackStateCompat): PlaybackState? {
+        val builder: PlaybackState.Builder = y_2.d()
+        y_2.x(builder, state.a, state.b, state.d, state.i)
+        y_2.u(builder, state.c)
+        y_2.s(builder, state.e)
+        y_2.v(builder, state.g)
+        for (customAction: PlaybackStateCompat.CustomAction in state.p as ArrayList<PlaybackStateCompat.CustomAction>) {
+            addCustomAction(builder, customAction)
+        }
+        y_2.t(builder, state.s)
+        z_2.b(builder, state.u)
+        return y_2.c(builder)
+    }
+
+    /**
+     * Adds the framework action already held in customAction.e, or one built from the other fields
+     * when e is null.
+     */
+    private fun addCustomAction(
+        builder: PlaybackState.Builder,
+        customAction: PlaybackStateCompat.CustomAction
+    ) {
+        var customActionObj: PlaybackState.CustomAction? = customAction.e
+        if (customActionObj == null) {
+            val actionBuilder: PlaybackState.CustomAction.Builder = y_2.e(
+                customAction.a,
+                customAction.b, customAction.c
+            )
+            y_2.w(actionBuilder, customAction.d)
+            customActionObj = y_2.b(actionBuilder)
+        }
+        y_2.a(builder, customActionObj)
+    }
 
     open fun o(playbackState: PlaybackStateCompat) {
         // Stores the new state on the impl, then notifies registered callbacks in reverse order
@@ -309,32 +319,7 @@
         // The framework PlaybackState is built once and cached in playbackState.v, so passing the
         // same object again reuses it.
         if (playbackState.v == null) {
-            val state_CONSTRUCTED: PlaybackState.Builder = y_2.d()
-            val playbackSpeed: Float = playbackState.d
-            val updateTime: Long = playbackState.i
-            y_2.x(
-                state_CONSTRUCTED, playbackState.a, playbackState.b,
-                playbackSpeed, updateTime
-            )
-            y_2.u(state_CONSTRUCTED, playbackState.c)
-            y_2.s(state_CONSTRUCTED, playbackState.e)
-            y_2.v(state_CONSTRUCTED, playbackState.g)
-            for (customAction: PlaybackStateCompat.CustomAction in playbackState.p as ArrayList<PlaybackStateCompat.CustomAction>) {
-                var customActionObj: PlaybackState.CustomAction? = customAction.e
-                if (customActionObj == null) {
-                    val icon: Int = customAction.c
-                    val builder: PlaybackState.CustomAction.Builder = y_2.e(
-                        customAction.a,
-                        customAction.b, icon
-                    )
-                    y_2.w(builder, customAction.d)
-                    customActionObj = y_2.b(builder)
-                }
-                y_2.a(state_CONSTRUCTED, customActionObj)
-            }
-            y_2.t(state_CONSTRUCTED, playbackState.s)
-            z_2.b(state_CONSTRUCTED, playbackState.u)
-            playbackState.v = y_2.c(state_CONSTRUCTED)
+            playbackState.v = buildFrameworkState(playbackState)
         }
         session.setPlaybackState(playbackState.v)
     }
@@ -368,6 +353,55 @@
          */
         @JvmField
         var d: Int = 0
+
+        /**
+         * Returns the only receiver in the context's own package that handles
+         * ACTION_MEDIA_BUTTON, or null when there is none or more than one; only the latter logs
+         * a warning here.
+         */
+        private fun findMediaButtonReceiver(context: Context): ComponentName? {
+            val mbrIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
+            mbrIntent.setPackage(context.packageName)
+            val resolveInfoList = context.packageManager
+                .queryBroadcastReceivers(mbrIntent, 0)
+            if (resolveInfoList.size > 1) {
+                Log.w(
+                    "MediaButtonReceiver",
+                    "More than one BroadcastReceiver that handles "
+                            + Intent.ACTION_MEDIA_BUTTON
+                            + " was found, returning null."
+                )
+            }
+            if (resolveInfoList.size != 1) {
+                return null
+            }
+            val receiverInfo = resolveInfoList[0].activityInfo
+            return ComponentName(receiverInfo.packageName, receiverInfo.name)
+        }
+
+        /**
+         * Wraps a media button broadcast aimed at the given receiver in a PendingIntent.
+         */
+        private fun createMediaButtonIntent(context: Context, receiver: ComponentName): PendingIntent? {
+            val mediaButtonIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
+            mediaButtonIntent.component = receiver
+            // API 31 and later require an explicit mutability flag on PendingIntent, so
+            // FLAG_MUTABLE is passed there and 0 before.
+            return PendingIntent.getBroadcast(
+                context, 0, mediaButtonIntent,
+                if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+            )
+        }
+
+        /**
+         * Converts dp to pixels, rounded by adding 0.5 before truncating, e.g. 320 dp at density
+         * 2.0 gives 640.5, returned as 640.
+         */
+        private fun dipToPixels(context: Context, dip: Float): Int {
+            return (TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip, context.resources.displayMetrics
+            ) + 0.5f).toInt()
+        }
 
         @JvmStatic
         fun f(bundle: Bundle?) {
